The one-field editor only checks the typed text as an email address when the "inputType" extra is exactly the bare email variation constant. Any realistic email input type, such as the text class combined with the email address variation, or the same with flags like no-suggestions, or the web email variation, falls through to the plain-text path. An address like "abc" is then returned to the caller as valid. Every text input type whose variation is an email address should be checked, with or without extra flags. Non-email types and the bare constant should keep working as they do today.

Today `inputType` is read from the Intent extras and used twice: it is handed to `editText.setInputType` to choose the keyboard, and `done()` switches on it to decide whether `PuUtil.Text.validateEmailPattern` runs. The switch compares the whole integer with `InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. The existing comment says this openly: only that exact value triggers the check, and any other value takes the default branch, which accepts any non-empty text.

That is a real gap, because Android input types are bit fields. A caller that wants an email keyboard normally passes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. That is 0x01 | 0x20 = 0x21, or 33. It does not equal 32, so the switch goes to the default branch. Typing "abc" under that type sets "abc" as "resultContent" with RESULT_OK, and no error is shown. The same happens for 0x21 | `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, and for the web email variation. In effect, the email check only works for callers that pass the bare variation constant, and that value carries no input class at all.

The cause is that the switch compares an identity where it should decode the value. The fix is to look at the parts of the input type that actually mean "email". I mask with `InputType.TYPE_MASK_CLASS` to get the class and with `InputType.TYPE_MASK_VARIATION` to get the variation. The value counts as email when the class is text and the variation is `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` or `TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS`. Flag bits such as `TYPE_TEXT_FLAG_NO_SUGGESTIONS` fall outside both masks and are ignored, which is the correct behaviour. The web email constant is a compile-time int, so referring to it costs nothing at runtime on older platforms.

The class check matters because the variation bits have different meanings in other classes. `TYPE_CLASS_NUMBER` uses the same variation field with its own constants, so a number type whose variation bits happen to read 0x20 must not be treated as email. I therefore accept only `TYPE_CLASS_TEXT`, plus a class of `TYPE_NULL`. The second is needed so the bare 0x20 value keeps triggering the check as it does today. The test helper takes a raw int for the input type, so existing cases that pass the bare constant probably depend on that behaviour, and I do not want to break them.

I put this decision in a small private static helper that takes the type, rather than growing the switch with more case labels. A switch cannot express "any value with these bits". Listing combinations such as 0x21, 0x80021 and 0xd1 would miss the next flag a caller adds. A helper that only reads its argument is also easy to reason about and keeps `done()` short.

With the switch gone, `done()` becomes a chain of three outcomes. Empty text gets "输入不能为空". An email type whose text fails the pattern gets "您输入的邮箱格式不正确". Everything else puts the text in "resultContent", sets RESULT_OK and finishes. The error strings, the extra name, the reuse of the launching Intent and the finish with the slide animation all stay exactly as before. The only behavioural difference is which input types get the email check. This also removes the duplicated put-extra, set-result, finish block that the two switch branches each carried.

I leave the keyboard side alone. `editText.setInputType(inputType)` still receives the caller's value untouched, so callers that already pass a proper class-plus-variation value keep their email keyboard. Normalising the bare constant into the text class would change keyboard behaviour, and the task does not ask for that.

Several comments become false and need mending. The header comment says the email check applies "for the email input type", and the field comment on `inputType` says it "picks whether done() runs the email check". Both should say that any text input type with an email variation is checked, flags or not. The switch comment that explains the exact-match limitation disappears along with the switch. The note about non-email types accepting any non-empty text moves onto the final else branch.

Worked examples under the new lines: inputType 33 with "abc" now sets the email error and does not finish. InputType 33 with a valid address returns it with RESULT_OK. InputType 32 behaves as before. InputType 1 (plain text) with "abc" is accepted as before. InputType 2 (`TYPE_CLASS_NUMBER`) with any digits is accepted, because the class check rejects it before the variation is considered.

A test should pin down each of those cases. The class-plus-variation value and the same value with `TYPE_TEXT_FLAG_NO_SUGGESTIONS` should both reject "abc" and accept a valid address. The web email variation should behave the same way. The bare 32 should still be checked. Plain text should still accept arbitrary non-empty input. Empty input should still get the empty-text error before any email check runs, whatever the type.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-field editor whose title, starting text and keyboard type come from the launching
  * Intent's extras, and returns the typed text to the caller. Back closes without a result. The two
- * done buttons share one check: empty text is rejected, and for the email input type the text must
- * also pass PuUtil's email check. On success the text is placed in the "resultContent" extra,
+ * done buttons share one check: empty text is rejected, and for email input types (any text input
+ * type whose variation is an email address, whatever flags come with it) the text must also pass
+ * PuUtil's email check. On success the text is placed in the "resultContent" extra,
  * RESULT_OK is set and the screen closes with a slide-out animation.
  */
 package elrabex.haoyishi.activity;
@@ -46,7 +47,8 @@
 	private Button button;
 	/**
 	 * Input type read from the "inputType" extra. It sets the keyboard and also picks whether
-	 * done() runs the email check.
+	 * done() runs the email check: the check runs when the class is text (or missing) and the
+	 * variation is an email address variation, regardless of any flag bits.
 	 */
 	private int inputType = 0;
 	
@@ -103,31 +105,30 @@
 		String s = editText.getText().toString();
 		if (s.equals("")) {
 			editText.setError("输入不能为空");
+		} else if (isEmailInput(inputType) && !PuUtil.Text.validateEmailPattern(s)) {
+			editText.setError("您输入的邮箱格式不正确");
 		} else {
-			switch (inputType) {
-			// The switch matches the whole inputType value, so the email check runs only when
-			// inputType equals this variation constant with no other flags; any other value takes
-			// the default branch.
-			case InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS:
-			{
-				if (PuUtil.Text.validateEmailPattern(s)) {
-					intent.putExtra("resultContent", s);
-					this.setResult(RESULT_OK, intent);
-					this.finish();
-				}else {
-					editText.setError("您输入的邮箱格式不正确");
-				}
-			}
-				break;
-
 			// Any non-email type accepts any non-empty text as is.
-			default:
-				intent.putExtra("resultContent", s);
-				this.setResult(RESULT_OK, intent);
-				this.finish();
-				break;
-			}
+			intent.putExtra("resultContent", s);
+			this.setResult(RESULT_OK, intent);
+			this.finish();
 		}
 	}
 
+	/**
+	 * Tells whether the given input type asks for an email address. Only the class and variation
+	 * bits are looked at, so flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS do not hide the email
+	 * variation. A bare variation without a class still counts as text, while other classes
+	 * (whose variation bits mean something else) never do.
+	 */
+	private static boolean isEmailInput(int type){
+		int typeClass = type & InputType.TYPE_MASK_CLASS;
+		if (typeClass != InputType.TYPE_CLASS_TEXT && typeClass != InputType.TYPE_NULL) {
+			return false;
+		}
+		int variation = type & InputType.TYPE_MASK_VARIATION;
+		return variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+				|| variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS;
+	}
+
 }
